In the conversation list, each row's picture is loaded by a background task that only knows the image view, never the row it was started for. When rows are recycled while scrolling, a recycled row keeps showing the previous conversation's picture until its own task finishes. Tasks for rows that already left the screen still run and delay the pictures of visible rows. Nothing guarantees that a late task won't overwrite a newer picture. Each row should show only the picture of the conversation it currently displays, and loads that are no longer needed should stop.

Today `onBindViewHolder` starts a fresh `ImageLoader` (for a picture on disk) or `DrawableLoader` (for a bundled icon) on every bind. It passes `holder.imgUsuario` to the task and forgets about it. Each task decodes a 65×65 thumbnail in `doInBackground` and unconditionally calls `imageView.setImageBitmap(result)` in `onPostExecute`. The holder keeps no record that a load is in flight. A second bind of the same holder therefore starts a second task beside the first, and both write into the same `ImageView`.

This matters because of how RecyclerView works. A holder bound to position 0, say a group with its own photo, can be rebound a moment later to position 12, a broadcast list. From the moment of that rebind until the `ic_difusion` task finishes, the row still shows the group photo under the broadcast list's name. Nothing clears the picture at bind time.

The tasks also pile up. `execute()` runs tasks one after another on current platform versions, so a fast fling queues a decode for every row that passed by, including rows no longer on screen. The rows the user is looking at wait behind all of them.

Order is the third issue. On those platforms the serial executor happens to make the last started task finish last, so the final picture is usually right. Older platforms run `execute()` in parallel, and then nothing stops the group photo, which is slower to decode from disk, from arriving after the broadcast icon and overwriting it. The correctness of the final picture rests on an executor detail, not on the adapter.

The cause is that the task is tied to the view and not to what the holder currently shows. I want the holder to own its current load. For that it keeps two things: the task it started last, `tareaImagen`, and what that task is loading, `claveImagen`. The key is either the file path string or the drawable resource id.

Every bind goes through one pair of helpers. `cargarImagen(holder, String)` starts an `ImageLoader`. `cargarImagen(holder, int)` starts a `DrawableLoader`. Both first cancel the holder's previous task. They clear the picture only when the key changes, then record the new task before executing it.

The loaders take the holder instead of the `ImageView`. In `onPostExecute` they hand the result to `mostrarImagen`. That method writes the bitmap only when the finishing task is still `holder.tareaImagen`, and then forgets the reference. That identity check is what makes the outcome independent of the executor: any task that is not the holder's newest is silently dropped.

I also override `onViewRecycled` to cancel the pending load. When a row goes into the pool, its decode no longer has any value.

I considered using `cancel(true)`. It would interrupt a decode that is already running. I cannot tell how `ImageTools.getMiniaturaImagen` reacts to an interrupted thread while reading a file, so I use `cancel(false)`. That still has the effects I need. A task still waiting in the queue never reaches `doInBackground`. A task that already finished its work gets `onCancelled` instead of `onPostExecute`, because cancellation and delivery both happen on the main thread. A running decode finishes, but its result is thrown away. As an extra saving, `doInBackground` checks `isCancelled()` first and returns null without decoding.

Another idea the code suggests is tagging the `ImageView` with the path and comparing the tag in `onPostExecute`. That would fix the wrong picture, but tasks for rows that scrolled away would still run, so the backlog would stay. Keeping the task on the holder solves both problems with one field, and a second field for the key keeps the flicker under control.

About clearing the picture: if I cleared it on every bind, each `notifyDataSetChanged` from `updateData` would blank every visible avatar and then reload it, which is a visible flash. So `prepararCargaImagen` compares the new key with `claveImagen`. It calls `setImageDrawable(null)` only when the row now shows a different picture. Otherwise the current picture stays while the same one is decoded again. I still reload every time rather than skipping on an equal key, because a group or profile photo may have been replaced on disk under the same path, and callers probably rely on `updateData` to show it.

Some edge cases. Keys are compared with `equals` on `Object`, so the path string `".../7.png"` and the boxed resource id never collide, and two boxed ids with the same value compare equal. After `onViewRecycled` cancels a load, `claveImagen` stays. Suppose the holder is rebound to the same key: if the cancelled load had already cleared the view, the view stays empty until the new task sets it, and if an older picture for that same key was still there, showing it is correct. Suppose the result bitmap is null, for example when the helper fails: then `mostrarImagen` sets null, as the current code does, so that behaviour is unchanged. The fallback branch for a conversation with no group, broadcast or user now also goes through the helper with `R.drawable.no_user`.

Here are two examples. Holder H is bound to group 7 with a photo on disk, then rebound to a broadcast list before the photo decodes. Today the row shows nothing or an older picture at first. After the rebind it keeps showing whatever was there, and both decodes run. On parallel platforms the group photo can arrive last and stay on the broadcast row. With the new code, the rebind cancels the group task and clears the view, because the key changes from the path to `R.drawable.ic_difusion`. Only the `ic_difusion` task can set the picture, and if the group task does deliver, `mostrarImagen` drops it because it is no longer `holder.tareaImagen`. In the second example, `updateData` rebinds the same user row with the same path. Today a new decode starts and the old picture stays until it lands. With the new code the previous task is cancelled, the picture is not cleared since the key is equal, and one decode refreshes it.

The public surface stays as it is. The constructor, `updateData`, `getItem`, the listener setters and both listener interfaces keep their signatures. The loader classes keep their names, and only their package-private constructors now take the holder. The call sites in the conversation and destination activities need nothing new.

A test should bind a holder twice in a row with different keys and check that only the second task's bitmap is applied. It should also recycle a holder with a pending load and check that the load never reaches the view. A third check should confirm that rebinding with an unchanged key does not clear the current drawable.

@@ -57,6 +57,14 @@
         private ImageView imgUsuario;
         private EmojiconTextView tvMensaje;
         private TextView tvFecha;
+        /**
+         * Última carga de imagen iniciada para este holder; sólo ella puede asignar la imagen.
+         */
+        private AsyncTask<?, ?, ?> tareaImagen;
+        /**
+         * Ruta (String) o recurso (Integer) de la imagen que muestra o va a mostrar el holder.
+         */
+        private Object claveImagen;
 
         public ConversacionViewHolder(View item)
         {
@@ -160,15 +168,15 @@
             String rutaFoto = context.getFilesDir().getPath() + context.getString(R.string.RUTA_IMG_GRUPOS) + context.getString(R.string.RUTA_PREFIJO_IMAGEN_GRUPO) + conversacionItemsArray.get(position).getIdGrupo() + ".png";
 
             if (new File(rutaFoto).exists())
-                new ImageLoader(holder.imgUsuario).execute(rutaFoto);
+                cargarImagen(holder, rutaFoto);
             else
-                new DrawableLoader(holder.imgUsuario).execute(R.drawable.ic_grupo);    // Imagen por defecto
+                cargarImagen(holder, R.drawable.ic_grupo);    // Imagen por defecto
         }
         // Si el mensaje es de lista de difusión
         else if (conversacionItemsArray.get(position).getIdDifusion() != 0)
         {
             // Broadcast lists always show the bundled icon.
-            new DrawableLoader(holder.imgUsuario).execute(R.drawable.ic_difusion);    // Imagen por defecto
+            cargarImagen(holder, R.drawable.ic_difusion);    // Imagen por defecto
             holder.tvUsuario.setText(conversacionItemsArray.get(position).getDifusion(db).getNombre());
         }
         // Si el mensaje es de un usuario
@@ -179,15 +187,15 @@
 
             // The user picture path uses the id of the user loaded from the database.
             if (new File(rutaFoto).exists())
-                new ImageLoader(holder.imgUsuario).execute(rutaFoto);
+                cargarImagen(holder, rutaFoto);
             else
-                new DrawableLoader(holder.imgUsuario).execute(R.drawable.ic_usuario);     // Imagen por defecto
+                cargarImagen(holder, R.drawable.ic_usuario);     // Imagen por defecto
 
             holder.tvUsuario.setText(conversacionItemsArray.get(position).getUsuario(db).getNombre());
         }
         else
         {
-            new DrawableLoader(holder.imgUsuario).execute(R.drawable.no_user);
+            cargarImagen(holder, R.drawable.no_user);
             holder.tvUsuario.setText("");
         }
 
@@ -281,6 +289,91 @@
     }
 
     /**
+     * Método llamado cuando RecyclerView recicla una vista
+     * @param holder ViewHolder que se va a reutilizar
+     */
+    @Override
+    public void onViewRecycled(ConversacionViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // The row is going back to the pool, so its pending picture is no longer needed.
+        cancelarCargaImagen(holder);
+    }
+
+    /**
+     * Carga en segundo plano la miniatura de una imagen guardada en disco
+     * @param holder ViewHolder donde se mostrará la imagen
+     * @param ruta Ruta del fichero de imagen
+     */
+    private void cargarImagen(ConversacionViewHolder holder, String ruta)
+    {
+        prepararCargaImagen(holder, ruta);
+        ImageLoader tarea = new ImageLoader(holder);
+        holder.tareaImagen = tarea;
+        tarea.execute(ruta);
+    }
+
+    /**
+     * Carga en segundo plano la miniatura de un recurso drawable
+     * @param holder ViewHolder donde se mostrará la imagen
+     * @param drawable Identificador del recurso
+     */
+    private void cargarImagen(ConversacionViewHolder holder, int drawable)
+    {
+        prepararCargaImagen(holder, drawable);
+        DrawableLoader tarea = new DrawableLoader(holder);
+        holder.tareaImagen = tarea;
+        tarea.execute(drawable);
+    }
+
+    /**
+     * Cancela la carga anterior del holder y limpia la imagen si va a cambiar
+     * @param holder ViewHolder que se va a actualizar
+     * @param clave Ruta o recurso de la nueva imagen
+     */
+    private void prepararCargaImagen(ConversacionViewHolder holder, Object clave)
+    {
+        cancelarCargaImagen(holder);
+
+        // Only clear when the row now shows a different picture, so rebinding the same row after
+        // updateData() does not make the picture flash.
+        if (!clave.equals(holder.claveImagen))
+            holder.imgUsuario.setImageDrawable(null);
+
+        holder.claveImagen = clave;
+    }
+
+    /**
+     * Cancela la carga de imagen pendiente del holder, si la hay
+     * @param holder ViewHolder cuya carga se cancela
+     */
+    private void cancelarCargaImagen(ConversacionViewHolder holder)
+    {
+        if (holder.tareaImagen != null)
+        {
+            // A queued task never runs and a finished one gets onCancelled instead of
+            // onPostExecute. A running decode is not interrupted; its result is discarded.
+            holder.tareaImagen.cancel(false);
+            holder.tareaImagen = null;
+        }
+    }
+
+    /**
+     * Asigna la imagen cargada si la tarea sigue siendo la última iniciada para el holder
+     * @param holder ViewHolder donde se muestra la imagen
+     * @param tarea Tarea que ha terminado la carga
+     * @param imagen Imagen cargada
+     */
+    private void mostrarImagen(ConversacionViewHolder holder, AsyncTask<?, ?, ?> tarea, Bitmap imagen)
+    {
+        if (holder.tareaImagen != tarea)
+            return;
+
+        holder.tareaImagen = null;
+        holder.imgUsuario.setImageBitmap(imagen);
+    }
+
+    /**
      * Método que devuelve el número de items que tiene la lista
      * @return El número de items en la lista
      */
@@ -344,27 +437,30 @@
     }
 
     /**
-     * Loads a saved picture's thumbnail off the UI thread and sets it in onPostExecute.
+     * Loads a saved picture's thumbnail off the UI thread and sets it in onPostExecute, but only
+     * if it is still the holder's latest load.
      */
     class ImageLoader extends AsyncTask<String, Void, Bitmap>
     {
-        private ImageView imageView;
-
-        ImageLoader(ImageView imageView)
-        {
-            this.imageView = imageView;
+        private final ConversacionViewHolder holder;
+
+        ImageLoader(ConversacionViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
         protected Bitmap doInBackground(String... ruta)
         {
+            if (isCancelled())
+                return null;
             return ImageTools.getMiniaturaImagen(ruta[0], 65, 65, 50, context);
         }
 
         @Override
         protected void onPostExecute(Bitmap result)
         {
-            imageView.setImageBitmap(result);
+            mostrarImagen(holder, this, result);
         }
     }
 
@@ -373,23 +469,25 @@
      */
     class DrawableLoader extends AsyncTask<Integer, Void, Bitmap>
     {
-        private ImageView imageView;
-
-        DrawableLoader(ImageView imageView)
-        {
-            this.imageView = imageView;
+        private final ConversacionViewHolder holder;
+
+        DrawableLoader(ConversacionViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... drawable)
         {
+            if (isCancelled())
+                return null;
             return ImageTools.getMiniaturaImagen(drawable[0], 65, 65, 100, context);
         }
 
         @Override
         protected void onPostExecute(Bitmap result)
         {
-            imageView.setImageBitmap(result);
+            mostrarImagen(holder, this, result);
         }
     }
 
